When the prayer guide is playing its recitation and the user leaves the screen, for example by switching apps or taking a call, the clip is paused. When the user comes back it stays paused and the button shows the play image, so the recitation is silently lost. Playback that was interrupted only by leaving the screen should continue on return. A clip the user paused themselves should stay paused.

Today onPause checks mediaPlayer.isPlaying(), pauses the player and switches the button to the play image. onResume checks the same condition, isPlaying(), and if it holds it calls start and shows the pause image. The two methods contradict each other. By the time onResume runs after an onPause that paused the clip, the player no longer reports playing, so the condition is false and nothing happens. On the very first resume after onCreate nothing is playing either. So the body of onResume is effectively dead, and calling start on a player that is already playing would do nothing anyway. The cause is that onResume asks the player whether it is playing, when the question it needs answered is whether onPause interrupted it.

The fix is to remember that fact. I will add a boolean field that onPause sets when it actually pauses a running clip. onResume tests that field instead of isPlaying(), clears it, starts the player again and restores the pause image. I considered deriving the state from the player, for example by comparing getCurrentPosition against the duration. That approach cannot tell a lifecycle pause apart from a pause made with the play button, which the click listener drives through the same mediaPlayer and the same getIvPlay image swaps. An explicit flag that only the lifecycle path sets keeps the user's own pause intact. The flag lives next to mediaPlayer and is public like the other fields, which matches the file's style.

Edge cases. If the user paused with the button before leaving, onPause sees a player that is not playing and leaves the flag false, so the clip stays paused on return. If nothing was ever played, the flag stays false and onResume does nothing, just as today. onCompletion cannot swap mediaPlayer while the clip is paused, so the player that onResume restarts is the one onPause paused. If the activity is destroyed after onPause, the flag is simply never read. The comments on onResume and onPause describe the old behaviour and need rewriting, and the new field needs its own short explanation.

Example: a clip is running and the activity goes to the background. Under the present lines, onPause pauses it and shows the play image. On return isPlaying() is false, so the clip stays paused at its position with the play image. Under the new lines, onPause pauses it, sets the flag and shows the play image. On return onResume sees the flag, clears it, calls start and shows the pause image, so the recitation continues from where it stopped. In the second example, the user taps pause and then leaves. Both versions leave the clip paused on return.

A test should start playback through the play button, drive the activity through pause and resume, and then assert that mediaPlayer.isPlaying() is true and that the play button shows the pause image. A second case should pause with the button first, cycle the lifecycle, and assert that the player is still not playing.

@@ -89,6 +89,11 @@
      * with a new instance for each further clip.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause when it pauses a clip that was playing, so onResume can continue that clip;
+     * cleared again once onResume restarts it. A pause made with the play button never sets it.
+     */
+    public boolean pausedByLifecycle;
 
     /**
      * Guide steps in display order, filled once in onCreate and read through getDataList.
@@ -371,13 +376,14 @@
 
 
     /**
-     * Runs before super.onResume. It acts only on a player that already reports playing, calling
-     * start again and showing the pause image. A player paused by onPause does not report playing,
-     * so it stays paused.
+     * Runs before super.onResume. It continues a clip that onPause paused when the activity left
+     * the foreground and shows the pause image again. A clip paused with the play button was not
+     * paused by onPause, so it stays paused.
      */
     @Override
     public final void onResume() {
-        if (this.mediaPlayer.isPlaying()) {
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
             this.mediaPlayer.start();
             this.getIvPlay().setImageResource(R.drawable.new_ic_pause_button);
         }
@@ -386,13 +392,15 @@
     }
 
     /**
-     * Runs before super.onPause. Only an active player is paused, and the button switches to the
-     * play image; a player that is not playing is left as it is.
+     * Runs before super.onPause. Only an active player is paused; the button switches to the play
+     * image and the pause is recorded so onResume can continue the clip. A player that is not
+     * playing is left as it is.
      */
     @Override
     public final void onPause() {
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
+            this.pausedByLifecycle = true;
             this.getIvPlay().setImageResource(R.drawable.new_ic_play_button);
         }
 
